Reading a border's attributes spells out the handling of diagonalUp, diagonalDown and outline twice, once for each way of matching the name. A correction to one copy can miss the other. State the handling once, with every attribute still read exactly as today.

For each attribute, parseAttributes looks up reader.getName() and switches on the result. Cases 7, 8 and 9 store diagonalUp, diagonalDown and outline. Anything else clears flag, and a second switch then repeats the same three cases for the name from qualifiedName. The two switches differ only in the name they look up, so flag exists only to carry "nothing matched" from one to the other. If someone changes how outline is parsed in one copy, the result depends on which lookup happened to match.

What really varies is the index, so I settle that first and switch once. I considered moving the three assignments into a helper that reports whether it matched, but that keeps the flag idea alive under another name and still needs two calls. Choosing the index up front needs neither.

The retry condition needs care. Today the second lookup runs for every result outside 7 to 9, not only for unknown names: a plain name that gives 0 also reaches it. Testing only for "not found" would change that, so I retry when the index is below 7 or above 9. This also avoids relying on the particular value indexOf gives for an unknown name. qualifiedName is still called only when the plain name does not match, and an attribute that fails both lookups still falls through the switch without effect.

Take diagonalUp="1", where the first lookup gives 7. Now the first switch stores parseTriState("1") and flag stays true; afterwards the index is 7, no retry happens and the same value is stored. Take an attribute whose plain name gives 0 and whose qualified name gives 9, with the value "0". Now the default branch leads to the second switch, which sets outline through parseBoolean; afterwards 0 triggers the retry, the index becomes 9 and the same call runs. A test should pin down both routes for all three attributes, plus an unknown attribute that leaves the fields alone.

@@ -126,10 +126,12 @@
             // Namespace declarations are not data attributes and are passed over.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            // flag records whether the plain attribute name matched; only unmatched names get the
-            // second, qualified-name lookup.
-            boolean flag = true;
-            switch (sideNames.indexOf(reader.getName())) {
+            // If the plain name is none of the attributes handled below, the lookup is retried with
+            // the name from qualifiedName. An attribute matched by neither is silently ignored.
+            int index = sideNames.indexOf(reader.getName());
+            if (index < 7 || index > 9)
+                index = sideNames.indexOf(this.qualifiedName(reader));
+            switch (index) {
                 case 7:
                     diagonalUp = parseTriState(reader.getValue());
                     break;
@@ -139,24 +141,6 @@
                 case 9:
                     outline = XmlValueConverter.parseBoolean(reader.getValue());
                     break;
-                default:
-                    flag = false;
-                    break;
-            }
-            if (!flag) {
-                // The lookup is retried with the name from qualifiedName. An attribute matched by
-                // neither lookup is silently ignored.
-                switch (sideNames.indexOf(this.qualifiedName(reader))) {
-                    case 7:
-                        diagonalUp = parseTriState(reader.getValue());
-                        break;
-                    case 8:
-                        diagonalDown = parseTriState(reader.getValue());
-                        break;
-                    case 9:
-                        outline = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                }
             }
         }
         // Moves the reader back from the last attribute to the element node, so parseElement's
